The change-email screen is strict about stray whitespace and careless about what happens to the address after the first check. An address or OTP that is correct apart from a leading or trailing space is rejected as invalid. The address is validated only when send is tapped. If the user clears or breaks it while the existence check is pending, or before tapping verify, the bad text is still used. Whitespace around either entry should be ignored, and every step should use only a valid address, otherwise showing the existing invalid-email message and going no further.

The email field is read several times during this flow, and the reads do not agree on what counts as acceptable. The send branch tests the raw text against Patterns.EMAIL_ADDRESS, the observer of the existence check reads the field again into mEmail with no test at all, and the verify branch reads it into strEmail, also with no test. The OTP field is read raw twice, once for the digit check and once for strOTP.

The first consequence is a needless rejection. Patterns.EMAIL_ADDRESS has to match the whole text, so "ana@example.com " with a trailing space fails, and the user is told to enter a valid email while looking at one that seems correct. Keyboards that complete a word often append such a space, and pasting can do the same. The OTP has the same problem: "4821 " does not match "[0-9]+" because of the space, so the code is refused although all four digits are right.

The second consequence runs the other way. The existence check is asynchronous, and the comment beside mEmail says the address is deliberately read again so that a change made in the meantime is the one that gets the OTP. Nothing looks at that new value, though. If the user has deleted the text by the time the reply arrives, mEmail is an empty string, the loader appears and sendOTP is called with it. In the verify branch, a valid OTP is enough to carry whatever the email field holds into the remaining steps, even if it is now empty or half typed.

The cause is the same in both cases: the rule for a usable address exists only in the condition of the send branch. I want one private function, readValidEmail, that reads the field, trims it, applies the existing test and returns either the clean address or null. All three places then get the same text for the same field content, and a null result forces each of them to decide what to do. Trimming separately at each read would fix the spaces but leave the later reads unvalidated.

I also consider reusing strMobilePhone inside the observer instead of reading the field a second time. That would remove the invalid case there, but it would reverse the documented choice to send the OTP to the current text, and the verify branch would still have to read the field on its own. Keeping the second read and validating it respects that intent. An address changed to another valid one during the wait still does not go through the existence check again; that is how it works today, and it is a separate question.

For "ana@example.com " the present send branch ends in the invalid-email message. With readValidEmail the value becomes "ana@example.com", it passes the pattern, and body.email receives it without the space. If the field is emptied while the check is pending, mEmail is "" today and goes to sendOTP; afterwards it is null, the invalid-email message appears, and return@observe leaves before showLoader. The loader from this step therefore never starts, and no OTP is requested.

For the verify tap, "4821 " becomes "4821", which is all digits and longer than three, so it is accepted. "123 " still fails, because the length is measured after trimming and three digits are not enough. That order matters, since otherwise the space could count towards the length. A space inside the code, as in "48 21", is still refused, because I only ignore whitespace at the ends. With a good OTP and an empty email field, the tap now shows the invalid-email message and returns before getOTPResponse is called.

I keep the OTP check ahead of the address check in the verify branch, so when both entries are wrong the user still sees the OTP message first, as now. Both new failure paths reuse msgPleaseEnterVaildEmail, which avoids a new string resource. Reading the OTP once into strOTP also means that the value tested is the value used afterwards. The text shown in the fields is not rewritten; only the values taken from them are clean.

The class name, its constructor and its overrides stay as they are, so the injection code and the observer that casts its target to UserChangeEmailFragment are unaffected. The comments need small additions: the file header should say how the two fields are read, and the comment at the second read should say that an invalid address ends the attempt.

A test should pin down that a padded address reaches the existence check trimmed, and that a padded four-digit code is accepted while a padded three-digit one is not. It should also clear the email field before the existence reply is delivered and confirm that sendOTP is not called, then do the same before a verify tap and confirm that verifyOTP is not called. An address without surrounding whitespace should give the same request values as before.

@@ -5,7 +5,8 @@
  * the stored user id and the transaction id from the send step. On success it posts an email-only
  * update, saves the new email in SharedPrefs and navigates up. onCreate registers an SMS-retrieved
  * receiver whose shared static listener launches the consent intent, and onDestroy undoes that;
- * onViewCreated launches a credential hint picker whose result fills the email field.
+ * onViewCreated launches a credential hint picker whose result fills the email field. Both fields
+ * are read without surrounding whitespace, and the address is validated each time it is read.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile
 
@@ -235,10 +236,8 @@
         // Each branch identifies the tapped button by looking it up again in the view, then reads
         // the fields fresh at tap time.
         if (view == requireView().findViewById<Button>(R.id.send_button)) {
-            if (!(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.emailED).text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.emailED).text.toString()).matches())) {
-
-                val strMobilePhone: String =
-                    requireView().findViewById<EditText>(R.id.emailED).text.toString()
+            val strMobilePhone = readValidEmail()
+            if (strMobilePhone != null) {
 
                 val body = SignUpRequestBody()
                 body.email = strMobilePhone
@@ -255,10 +254,15 @@
                     } else {
                         // The address is read again here rather than reusing strMobilePhone, so
                         // any edit made while the existence check was pending is the value that
-                        // gets the OTP.
-                        val mEmail =
-                            requireView().findViewById<EditText>(R.id.emailED).getText()
-                                .toString()
+                        // gets the OTP. If that edit left no valid address, the attempt ends
+                        // before the loader and the SMS consent are started.
+                        val mEmail = readValidEmail()
+                        if (mEmail == null) {
+                            toastMessage(
+                                getDynamicString(R.string.msgPleaseEnterVaildEmail)
+                            )
+                            return@observe
+                        }
                         // The loader shown here is stopped in onChanged, whatever the response.
                         showLoader(requireContext())
                         loginFragmentViewModel.sendOTP(mEmail, false).observe(
@@ -299,18 +303,22 @@
 
         } else if (view == requireView().findViewById<Button>(R.id.verify_button)) {
             // The OTP is checked before anything else, so a typo such as 12a4 or a three-digit
-            // code never reaches the network.
-            val otp = requireView().findViewById<EditText>(
+            // code never reaches the network. Whitespace around the code, as a paste can leave,
+            // is dropped first and does not count towards its length.
+            val strOTP = requireView().findViewById<EditText>(
                 R.id.otpED
-            ).getText().toString()
+            ).getText().toString().trim()
             // An OTP consists of digits only and has more than three of them
-            if (Pattern.compile("[0-9]+").matcher(otp).matches() && otp.length > 3) {
-                val strEmail =
-                    requireView().findViewById<EditText>(R.id.emailED)
-                        .getText().toString()
-                val strOTP =
-                    requireView().findViewById<EditText>(R.id.otpED)
-                        .getText().toString()
+            if (Pattern.compile("[0-9]+").matcher(strOTP).matches() && strOTP.length > 3) {
+                // The field may have been changed since the OTP was sent, so the address is
+                // validated again before the remaining steps use it.
+                val strEmail = readValidEmail()
+                if (strEmail == null) {
+                    toastMessage(
+                        getDynamicString(R.string.msgPleaseEnterVaildEmail)
+                    )
+                    return
+                }
                 // If this returns null, for example when send was never tapped, the tap does
                 // nothing: no loader and no message.
                 val otpResponse = loginFragmentViewModel.getOTPResponse()
@@ -388,6 +396,20 @@
 
 
     /**
+     * Returns the address in the email field without surrounding whitespace, or null if what
+     * remains is empty or not an email address. Every step of the flow reads the field through
+     * this function, so they all apply the same rule.
+     */
+    private fun readValidEmail(): String? {
+        val strEmail =
+            requireView().findViewById<EditText>(R.id.emailED).text.toString().trim()
+        if (TextUtils.isEmpty(strEmail) || !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            return null
+        }
+        return strEmail
+    }
+
+    /**
      * Releases the auto-management set up by enableAutoManage on the host activity, then
      * disconnects the client.
      */
